The free-version usage counters (app openings, main activity, add-item activity and settings activity) are raised by reading the stored number and then writing it back plus one. Nothing makes that read and write one step. Two increments that overlap can both read the same number, so one opening is never counted. A reset that lands between an increment's read and its write is overwritten, and the counter comes back as if it had never been reset. Overlapping increments and resets within the app process should each take full effect. Single-call results and defaults must stay exactly as they are.

Each of the four increment methods does the same two things. It calls getDefaultPreferences(context).getInt with the counter's key and an unset default, then starts a second edit() chain that puts that number plus one and calls commit(). The app-openings counter uses -1 as its unset value. The main-activity, add-item and settings counters use 0. The comment on the main-activity increment already says that the read and the write are two separate preference lookups. That separation is the cause of the problem. Between the getInt and the commit, another caller can read the same stale value or write its own.

Two interleavings go wrong. In the first, two threads call incrementNumberOfSettingsActivityOpened while the stored value is 4. Both read 4 and both commit 5, so one call disappears. After the fix the second caller waits for the first, reads 5 and stores 6. In the second, an increment reads 7, then resetNumberOfSettingsActivityOpened commits 0, then the increment commits 8. The reset is lost entirely. After the fix the reset either runs before the increment, which gives 1, or after it, which gives 0. Either way it is not silently undone.

The counters are presumably bumped from activity lifecycle code on the main thread most of the time. But these methods are public static helpers that take any Context, and nothing stops a background task or receiver from calling them. A reset racing an increment is the more plausible case. Either way the read-modify-write should be atomic, because what a counter means is that every call counts.

I want one lock that covers both the increments and the resets, since the reset interleaving is half of the bug. The simplest lock that fits the file is the class monitor. Declaring a static method synchronized locks this PrefsUtils class. That lets the four reset methods join the protocol by adding only the keyword, and their bodies stay as they are. I don't add a separate lock object. It would force every reset body into a synchronized block for no gain, because nothing else in this class uses the class monitor today.

For the increments, I move the read and write into one private static synchronized helper. It takes the Context, the string resource id of the key and the unset value, and each public increment becomes a single call. This also removes four copies of the same logic, which is how they came to share the same flaw. The helper resolves the key once and reuses it for both getInt and putInt, so the read and the write cannot drift to different keys. The public method names, including the misspelled getters, stay untouched, because other classes call them.

Switching from commit() to apply() does not help. apply() only changes when the disk write happens, not whether two read-modify-write sequences overlap. Locking only the public increment methods without a helper would also work. But it would still leave four duplicated bodies, and a fifth counter could easily be added without the keyword. One helper makes the locked path the only path.

The lock is held across commit(), which writes to disk synchronously. Callers already block on that write today, so holding the monitor for the same span adds no new waiting for a single caller. Only a concurrent counter call waits, and waiting is the point. The getters stay unsynchronized. They read a single value and see whatever the last committed increment or reset stored, which is all they promised before.

The fix only holds within one process. Default shared preferences are not meant to be written from several processes, and a monitor cannot coordinate across processes anyway, so that case stays as it is. The other writers in the file, such as the color-mode and master-switch setters, store a fixed value rather than deriving one from a read. They don't have this problem and stay out of the change.

Single-call behaviour must not move. After a fresh install, incrementNumberOfFreeAppOpenings reads the unset -1 and stores 0. After resetNumberOfFreeAppOpenings stores 0, the next call stores 1. The other three counters read an unset 0 and store 1 on their first call. The helper is passed exactly these unset values, so the javadoc and comments that describe these numbers remain true. The main-activity comment about two separate lookups becomes false and needs rewording, as does the header sentence that describes how the counters are raised.

A test should run many increments of one counter from several threads at once and check that the stored value equals the starting value plus the number of calls. A second test should mix resets and increments and check that, after the last reset, the counter holds no more than the increments that actually ran after it. A plain sequential check should pin the -1 to 0 and 0 to 1 first steps, so the defaults are not disturbed.

@@ -5,7 +5,9 @@
  * before it returns. A few setters do more than write: switching the master switch off broadcasts
  * a dismiss action and stops all audio, and the notification setter also refreshes the ongoing
  * notification. Both of those setters also tell the backup manager that data changed. The free-app
- * counters are raised by reading the stored number and then writing it back plus one.
+ * counters are raised by reading the stored number and then writing it back plus one while holding
+ * the class lock that the counter resets also take, so overlapping calls in this process do not
+ * lose an increment or undo a reset.
  */
 package com.draririx.talkingclock.util;
 
@@ -200,16 +202,24 @@
      * resetNumberOfFreeAppOpenings stores 0, the next call stores 1.
      */
     public static void incrementNumberOfFreeAppOpenings(Context context) {
-        int numberOfAppOpenings = getDefaultPreferences(context).getInt(
-                context.getString(R.string.number_of_app_openings_key), -1);
-        getDefaultPreferences(context).edit()
-                .putInt(context.getString(R.string.number_of_app_openings_key),
-                        numberOfAppOpenings + 1).commit();
-    }
-
-    public static void resetNumberOfFreeAppOpenings(Context context) {
+        incrementCounter(context, R.string.number_of_app_openings_key, -1);
+    }
+
+    public static synchronized void resetNumberOfFreeAppOpenings(Context context) {
         getDefaultPreferences(context).edit()
                 .putInt(context.getString(R.string.number_of_app_openings_key), 0).commit();
+    }
+
+    /**
+     * Stores the int under the given key plus one, reading unsetValue when the key is unset. The
+     * read and the write run under the class lock that the counter resets also hold, so two calls
+     * in this process cannot both read the same number, and a reset cannot be overwritten.
+     */
+    private static synchronized void incrementCounter(Context context, int keyResId,
+                                                      int unsetValue) {
+        String key = context.getString(keyResId);
+        int number = getDefaultPreferences(context).getInt(key, unsetValue);
+        getDefaultPreferences(context).edit().putInt(key, number + 1).commit();
     }
 
     public static int getumberOfFreeAppOpenings(Context context) {
@@ -232,7 +242,7 @@
                 context.getString(R.string.free_main_activity_started_time_key), -2);
     }
 
-    public static void resetNumberOfFreeMainActivityOpened(Context context) {
+    public static synchronized void resetNumberOfFreeMainActivityOpened(Context context) {
         getDefaultPreferences(context).edit()
                 .putInt(context.getString(R.string.free_number_of_main_activity_opened_key), 0)
                 .commit();
@@ -240,13 +250,8 @@
 
     public static void incrementNumberOfFreeMainActivityOpened(Context context) {
         // Unlike the app-openings counter, this one starts from 0, so the first call stores 1; the
-        // read and the write use two separate preference lookups.
-        int number = getDefaultPreferences(context).getInt(
-                context.getString(R.string.free_number_of_main_activity_opened_key),
-                0);
-        getDefaultPreferences(context).edit()
-                .putInt(context.getString(R.string.free_number_of_main_activity_opened_key),
-                        ++number).commit();
+        // read and the write happen together under the counter lock.
+        incrementCounter(context, R.string.free_number_of_main_activity_opened_key, 0);
     }
 
     public static int getNumberOfFreeMainctivityOpened(Context context) {
@@ -254,21 +259,16 @@
                 context.getString(R.string.free_number_of_main_activity_opened_key), 0);
     }
 
-    public static void resetNumberOfFreeAddItemActivityOpened(Context context) {
+    public static synchronized void resetNumberOfFreeAddItemActivityOpened(Context context) {
         getDefaultPreferences(context).edit()
                 .putInt(context.getString(R.string.free_number_of_add_item_activity_opened_key), 0)
                 .commit();
     }
 
     public static void incrementNumberOfFreeAddItemActivityOpened(Context context) {
-        // Same read-then-write as the main-activity counter, starting from 0 so the first call
-        // stores 1.
-        int number = getDefaultPreferences(context).getInt(
-                context.getString(R.string.free_number_of_add_item_activity_opened_key),
-                0);
-        getDefaultPreferences(context).edit()
-                .putInt(context.getString(R.string.free_number_of_add_item_activity_opened_key),
-                        ++number).commit();
+        // Same locked read-then-write as the main-activity counter, starting from 0 so the first
+        // call stores 1.
+        incrementCounter(context, R.string.free_number_of_add_item_activity_opened_key, 0);
     }
 
     public static int getNumberOfFreeAddItemActivityOpened(Context context) {
@@ -276,21 +276,16 @@
                 context.getString(R.string.free_number_of_add_item_activity_opened_key), 0);
     }
 
-    public static void resetNumberOfSettingsActivityOpened(Context context) {
+    public static synchronized void resetNumberOfSettingsActivityOpened(Context context) {
         getDefaultPreferences(context).edit()
                 .putInt(context.getString(R.string.free_number_of_settings_activity_opened_key), 0)
                 .commit();
     }
 
     public static void incrementNumberOfSettingsActivityOpened(Context context) {
-        // Same read-then-write as the other activity counters, starting from 0 so the first call
-        // stores 1.
-        int number = getDefaultPreferences(context).getInt(
-                context.getString(R.string.free_number_of_settings_activity_opened_key),
-                0);
-        getDefaultPreferences(context).edit()
-                .putInt(context.getString(R.string.free_number_of_settings_activity_opened_key),
-                        ++number).commit();
+        // Same locked read-then-write as the other activity counters, starting from 0 so the
+        // first call stores 1.
+        incrementCounter(context, R.string.free_number_of_settings_activity_opened_key, 0);
     }
 
     public static int getNumberOfSettingsActivityOpened(Context context) {
